The block lists in the switch config only work when they are typed perfectly. An area list written as "11, 12" misses area 12. A doubled comma blocks every device that has no stored area code. A version whose channels arrive as one comma-separated string crashes both channel checks.

All three checks should read their lists the same forgiving way. Surrounding spaces should not matter, on the entry or the device's own value, and blank entries should match nobody. Channels may be a list or a comma-separated string, and any other shape should mean "not listed". Correctly written configs must keep their answers.

Three methods here answer the same question, whether this device is on a configured block list, and each reads the list literally. containsAreacode splits bmock_areas on commas and compares each raw piece with the stored area code. The two channel methods cast whatever bbmockMap holds for the running version to a List and call contains on it. None of them allows for the small variations that a hand-maintained payload tends to have.

The area case is easiest to see with values. With bmock_areas set to "11, 12" and a stored code of "12", the split gives "11" and " 12". The comparison is an exact equals, so " 12" does not match and the method answers false. The device in area 12 is treated as unlisted although the config plainly lists it. If the pieces are trimmed first, the entries become "11" and "12" and the answer is true.

The second area problem goes the other way. When no area code is stored, getString falls back to the empty string. With "a,,b" the split yields an empty piece in the middle, the empty string equals it, and the method answers true. A stray comma therefore blocks every device whose area is unknown, which can hardly be what the list means. Once blank pieces are dropped, the entries are "a" and "b" and the answer is false.

The channel methods fail harder. If the map holds the string "store_a, store_b" under version "2.1.0", the cast to List throws ClassCastException in containsChannel and in containsChannelExamine alike. The area list in the same config entry is already a comma-separated string, so writing channels that way is an easy slip. Reading the string as a list makes a "store_b" device listed and a "store_c" device unlisted, with no exception in either case.

I could patch each method where it stands: a trim in the area loop, an instanceof in each channel method. That leaves three copies of the rule, and they would drift apart as soon as one is touched. One private helper that turns any configured value into clean entries, plus one that tests a device value against them, keeps the rule in a single place. The area method then shrinks to reading entries, reading the stored code and asking the question.

The helper takes an Object, because the map is raw and its values really are of unknown type. A String is split on commas, and a List is walked item by item. Anything else, null included, gives an empty list, so callers need only isEmpty and no separate null check. The price is that a wrongly shaped value is now quietly treated as no list. I think that is right for a check that should answer yes or no, and both channel methods still log the version they looked up.

Items inside a real List are trimmed but not split. An item "a,b" in a list stays one entry, as it is today, since the list already says where entries begin and end. Items that are not text are skipped. They could never equal a String channel name under the present contains call, so skipping them changes no answer, and converting numbers to text would invent matches whose exact form depends on how the payload was parsed.

Trimming only the configured side would break one odd case that works now: a device value that itself carries a space and a list that repeats it exactly. So I trim the device value too, just before the lookup. A null channel name answers false, and a blank one trims to the empty string, which the entries can never contain. That second part does change an answer: a list holding an empty string matches an empty channel name today and will stop doing so, which is the same rule the area list gets.

The order of work inside containsChannel has to stay. It asks for the channel name only when there are entries to compare, and it keeps the result for later calls. Otherwise it logs the version line and returns false. A list made only of blanks now falls into that second branch, which suits it, because such a list blocks nobody. The cached name is stored as received, with trimming applied only at comparison time.

containsChannelExamine exists largely to be read through its log, so I want the line with the version name to keep printing the value as it sits in the map, including null when the version is absent. I therefore hold the raw value, log it, and only then derive the entries. The later line that prints channelList shows the cleaned entries. For a list that is already tidy that text is the same as now, and for an untidy one it helps to see both forms side by side.

Callers elsewhere take AttributeMapBean as a parameter, in several onConfigLoaded methods and in reportAttributeClick, so its fields must keep their names and types. bmock_areas remains a plain public String, and only its comment gains a word on spaces and empty items. The public methods keep their signatures, and nothing is written back into the map or the bean, so whoever reads the raw values still gets what the payload contained. The file comment should state the shared reading rule as well.

Tests should pin the answers that move and those that must not. For areas: "11,12" and "11, 12" both match "12", while "a,,b" and a string of only spaces match nothing when no code is stored. For channels: a List and a comma-separated string with the same names give the same result in both methods, a padded list item matches, and a number or nested map as the value gives false without throwing. A plain list with an unlisted channel must stay false, and case must still matter, so "Store_a" does not match "store_a".

@@ -3,7 +3,9 @@
  * listed case. The area check compares a cached area code with a comma list in the nested
  * attribute bean. The two channel checks look up the running app's version name in a map and test
  * the app's channel against the list found there. Only containsChannel caches the channel name in
- * a field; the other checks read fresh values on every call.
+ * a field; the other checks read fresh values on every call. All three checks read their entries
+ * the same way: spaces around an entry do not count and blank entries match nothing. The channels
+ * of a version may be a list or one comma-separated string.
  */
 package com.comm.common_sdk.config.bean;
 
@@ -13,6 +15,7 @@
 import com.zalrilor.libary.utils.TsMmkvUtils;
 import com.zalrilor.libary.utils.log.TsLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,37 +37,24 @@
     public boolean containsAreacode() {
         if (attributeMap == null) return false;
 
-        String bmockAreas = attributeMap.bmock_areas;
-        if (TextUtils.isEmpty(bmockAreas)) return false;
+        List<String> areaList = toEntryList(attributeMap.bmock_areas);
+        if (areaList.isEmpty()) return false;
 
-        // A missing key gives the empty string, which matches only an empty item such as in
-        // "a,,b". Trailing empty items are dropped by split, so "a," does not match.
+        // A missing key gives the empty string, which is never listed.
         String areaCode = TsMmkvUtils.getInstance().getString(LOCATION_AREACODE, "");
-        String[] bmockAreaArray = bmockAreas.split(",");
-        if (bmockAreaArray != null && bmockAreaArray.length > 0) {
-            for (int i = 0; i < bmockAreaArray.length; i++) {
-                // Exact, case-sensitive match with no trimming: "11, 12" splits into "11" and "
-                // 12", and " 12" does not equal "12".
-                if (areaCode.equals(bmockAreaArray[i])) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isListed(areaList, areaCode);
     }
 
     public boolean containsChannel() {
         if (bbmockMap == null) return false;
         String versionName = TsAppInfoUtils.getVersionName();
-        // The map is keyed by version name; a value that is not a List throws ClassCastException
-        // here.
-        List<String> channelList = (List<String>) bbmockMap.get(versionName);
-        if (channelList != null && !channelList.isEmpty()) {
+        // The map is keyed by version name; a missing version gives no entries.
+        List<String> channelList = toEntryList(bbmockMap.get(versionName));
+        if (!channelList.isEmpty()) {
             if (TextUtils.isEmpty(channelName)) {
                 channelName = ChannelUtils.getChannelName();
             }
-            return channelList.contains(channelName);
+            return isListed(channelList, channelName);
         } else {
             TsLog.e("FlashActivity", "version 屏蔽版本：" + versionName);
             return false;
@@ -75,11 +65,13 @@
         if (bbmockMap == null) return false;
         String versionName = TsAppInfoUtils.getVersionName();
         TsLog.e("FlashActivity", "==>exa version list= " + bbmockMap.toString());
-        List<String> channelList = (List<String>) bbmockMap.get(versionName);
+        // Logged as it sits in the map, before any cleanup.
+        Object rawChannels = bbmockMap.get(versionName);
 
-        TsLog.w("FlashActivity", "==>exa  versionName = " + versionName + " channelList = " + channelList);
+        TsLog.w("FlashActivity", "==>exa  versionName = " + versionName + " channelList = " + rawChannels);
 
-        if (channelList == null || channelList.isEmpty()) {
+        List<String> channelList = toEntryList(rawChannels);
+        if (channelList.isEmpty()) {
             return false;
         } else {
             TsLog.e("FlashActivity", "==>exa  channelList list= " + channelList.toString());
@@ -88,8 +80,44 @@
             // cached field.
             String channelName = ChannelUtils.getChannelName();
             TsLog.w("FlashActivity", "==>exa channelName = " + channelName);
-            return channelList.contains(channelName);
+            return isListed(channelList, channelName);
         }
+    }
+
+    /**
+     * Reads one configured value into its entries. The value may be a list or one comma-separated
+     * string; any other shape, null included, gives an empty list.
+     */
+    private static List<String> toEntryList(Object value) {
+        List<String> entries = new ArrayList<>();
+        if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                addEntry(entries, item);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                // Items of a real list are not split again, and only text can match.
+                if (item instanceof String) {
+                    addEntry(entries, (String) item);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, String item) {
+        String entry = item.trim();
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Case-sensitive match against entries from toEntryList. These are never blank, so a blank
+     * value is never listed.
+     */
+    private static boolean isListed(List<String> entries, String value) {
+        return value != null && entries.contains(value.trim());
     }
 
     public static class AttributeMapBean {
@@ -102,7 +130,8 @@
         public String render;
 
         /**
-         * Comma-separated area codes read by containsAreacode.
+         * Comma-separated area codes read by containsAreacode. Spaces around a code and empty
+         * items are ignored there.
          */
         public String bmock_areas;
         public String loopRule;
